A post's review status is a bare number. The only record of what 0, 1, 2 and 5 mean is a comment on the field, so every screen that shows a badge, and the publish flow that resets a post to "waiting for review", has to repeat those numbers. The model should name these statuses and answer simple questions such as "is this post banned?" directly. The numbers the server sends stay exactly as they are.

Today `stut` is a plain `int`. A comment says 0 means waiting for review, 1 approved, 2 banned and 5 deleted, and callers only get `getStut()` and `setStut()`. The list adapter switches on `getStut()`, and the publish screen writes `post.stut = 0` after an edit, so those numbers are probably repeated in case labels and assignments elsewhere. Nothing ties them to the comment. The gap at 3 and 4 makes it easy to guess a wrong value.

I want the model to own this vocabulary. I plan public constants for the four documented values and four boolean questions: `isPendingReview()`, `isApproved()`, `isBanned()` and `isDeleted()`. Each one compares `stut` to its constant. I could turn the field into a Java enum instead, and it would look tidier. But the field name is the JSON name, the server sends a number, Kotlin callers assign `post.stut = 0`, and the Java list adapter reads `getStut()` as an int. An enum would change the parsed format and break those callers. Constants beside the int change nothing on the wire and nothing for existing code. The field comment should point at the constants, so it does not become a second, drifting list.

The static finals are not written by Java serialization. A JSON mapper that skips static fields, as the common ones do, will not treat them as data either. The new getters are computed and have no backing fields, so the JSON shape stays the same. Kotlin will expose the `is…` methods as read-only properties such as `post.isBanned`, which do not clash with any existing member. Every current use still compiles and behaves as before, because `getStut`, `setStut` and the field are untouched.

Take some examples. For a post whose `stut` is 2, the present code leaves a caller to compare against the literal 2. With the new lines, `isBanned()` returns true and `isPendingReview()`, `isApproved()` and `isDeleted()` return false. For a post the publish flow has just reset with `setStut(0)`, `isPendingReview()` becomes true and `isApproved()` false. An undocumented value such as 3 makes all four questions return false, which is the honest answer. I will not invent a meaning for it or map it to one of the known states.

A unit test should set each documented value through `setStut` and check that exactly one predicate is true. It should check that an unknown value such as 3 makes all four false. It should also pin the constants to 0, 1, 2 and 5, so that nobody renumbers them without noticing that the server depends on them. Moving the adapter's switch and the publish flow's reset onto the constants can come later, separately. This change only gives them something to use.

@@ -20,8 +20,18 @@
     private String createdAt;
     private List<String> pics;
     private List<String> videos;
+    /** Review status: waiting for review. */
+    public static final int STUT_PENDING = 0;
+    /** Review status: approved and visible. */
+    public static final int STUT_APPROVED = 1;
+    /** Review status: banned by moderation. */
+    public static final int STUT_BANNED = 2;
+    /** Review status: deleted. */
+    public static final int STUT_DELETED = 5;
+
     /**
-     * Review status: 0 waiting for review, 1 approved, 2 banned, 5 deleted.
+     * Review status as the server's number: one of STUT_PENDING (0), STUT_APPROVED (1),
+     * STUT_BANNED (2) or STUT_DELETED (5).
      */
     private int stut;
     private int channelId;
@@ -77,6 +87,34 @@
 
     public void setStut(int stut) {
         this.stut = stut;
+    }
+
+    /**
+     * True while the post is waiting for review.
+     */
+    public boolean isPendingReview() {
+        return stut == STUT_PENDING;
+    }
+
+    /**
+     * True when the post has passed review.
+     */
+    public boolean isApproved() {
+        return stut == STUT_APPROVED;
+    }
+
+    /**
+     * True when the post has been banned.
+     */
+    public boolean isBanned() {
+        return stut == STUT_BANNED;
+    }
+
+    /**
+     * True when the post has been deleted.
+     */
+    public boolean isDeleted() {
+        return stut == STUT_DELETED;
     }
 
     public int getChannelId() {
